The two added-value bars are meant to be twins: the SDR bar repeats the regular one and differs only in its image keys and caption font. Yet each bar's "MENÚ PRINCIPAL" button spells out three identical centered labels and their alignment calls by hand, about twenty lines per button. One font key or size can be changed in one copy and missed in another, and the two blocks can slowly drift apart. Both buttons should be built the same way so each one states only its id, caption, font and size. The screen must look and behave exactly as it does now.

Today the "vpu_TopMenuButton" and "vpu_TopMenuButton_SDR" blocks each build three TextLabel objects, f1, f2 and f3, with the caption "MEN\u00da\nPRINCIPAL" in a 171 by 76 box. Each label gets HORIZONTAL_CENTER and VERTICAL_CENTER alignment. The three labels go into a Button of the same 171 by 76 size, in normal, selected, active order, and the button is added to group. The only real difference between the two blocks is the font key passed to Fonts.get: "text_normal_hdr" for the regular bar and "text_normal_sdr" for the SDR bar.

The awkwardness is that this single difference is buried in twenty lines of near-identical code. The font key appears three times per block, and the width and height appear four times. Nothing ties them together, so a change to the caption or the box in one of the three labels can be missed without any warning. The indentation inside the two blocks has already drifted apart. The shared meaning is simple: one caption, one font, one size, shown the same way in all three states.

My plan is a small private static method on the screen. It takes the button id, the caption, the font key, and the width and height. It builds three separate TextLabel instances in a loop, each from its own Fonts.get call with the same box size, sets both alignments on each, and returns a new Button with those three labels. The two blocks then shrink to one assignment to messageContainer followed by the existing group.add call.

I keep three separate label objects, not one label passed three times. The current code gives each state its own instance, and the Button may position or scale each state visual independently. Sharing one instance could change how it draws, so the loop keeps the current object-per-state shape. Calling Fonts.get once per label also matches today's calls exactly. The method takes the font key, not a resolved font, so each call site still names the key the way the rest of the page does.

Another approach would be to pass prebuilt labels, or a single centered-label method called three times per button. That still repeats the caption and size at every call site, so the drift problem stays. Building the whole button in one call puts the button size and the label box in the same place, which also keeps the centering promise: the button matches the label box. I leave the image buttons, the popup and credits bars and the first bar alone. Those bars are not twins of anything, and the change is only meant to line up the two mirrored added-value bars.

Behaviour must not change. Construction order stays the same: label one is created and aligned, then label two, then label three, then the Button. The calls still run inside init's single try, so any exception from Fonts.get or a constructor is caught and printed as before, and the earlier panels stay on the screen. messageContainer still ends up holding the new Button, and group.add still follows immediately. The ids "vpu_TopMenuButton" and "vpu_TopMenuButton_SDR" are unchanged, so whatever looks buttons up by id still finds them.

Take the regular bar as an example. Before, it yields a Button "vpu_TopMenuButton" of 171 by 76 whose three states are separate TextLabels reading "MENÚ" over "PRINCIPAL" in "text_normal_hdr", all centered. Afterwards, createTextButton("vpu_TopMenuButton", "MEN\u00da\nPRINCIPAL", "text_normal_hdr", 171, 76) gives exactly that. For the SDR bar the same call with "text_normal_sdr" and the _SDR id gives the same labels in the SDR font, as the hand-written block does now.

The comments already describe the SDR panel as changing only the font for its caption, and that stays true. The block comments naming each button stay above the new one-line calls. A test, probably one that builds the screen with stub fonts, should check that both buttons exist under their ids. It should also check that their three state visuals are distinct objects with the given caption, size and centered alignment, and that the SDR button's labels use the SDR font key.

@@ -40,6 +40,21 @@
 	}
 	
 	/**
+	 * Builds a button whose normal, selected and active states are three separate copies of the
+	 * same caption, centered in a box the size of the button.
+	 */
+	private static Button createTextButton(String id, String caption, String fontName,
+			int width, int height) {
+		TextLabel[] states = new TextLabel[3];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = new TextLabel(caption, Fonts.get(fontName), width, height);
+			states[i].setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+			states[i].setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+		}
+		return new Button(id, width, height, states[0], states[1], states[2]);
+	}
+	
+	/**
 	 * Initialize the screen.
 	 */
 	@Override
@@ -359,25 +374,9 @@
 	
 	     
 	     //vpu_TopMenuButton
-	     {
-	    	 TextLabel f1;
-	    	
-	    	 f1 = new TextLabel("MEN\u00da\nPRINCIPAL", Fonts.get("text_normal_hdr"), 171, 76);
-	  		 f1.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-	  		 f1.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-	  	
-	  	    	TextLabel f2 = new TextLabel("MEN\u00da\nPRINCIPAL", Fonts.get("text_normal_hdr"), 171, 76);
-	  		f2.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-	  		f2.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-	  	
-	  	    	TextLabel f3 = new TextLabel("MEN\u00da\nPRINCIPAL", Fonts.get("text_normal_hdr"), 171, 76);
-	  		f3.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-	  		f3.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-	      
-	  		messageContainer = new Button("vpu_TopMenuButton", 171, 76, f1, f2, f3);
-	  		
-	  		group.add(messageContainer);
-	     }
+	     messageContainer = createTextButton("vpu_TopMenuButton", "MEN\u00da\nPRINCIPAL",
+	    		 "text_normal_hdr", 171, 76);
+	     group.add(messageContainer);
 	     
 		
 		 bg = Images.get("popup_bar");
@@ -410,25 +409,9 @@
 	
 	     
 	     //vpu_TopMenuButton_SDR
-	     {
-	    	 TextLabel f1;
-	    	
-	    	 f1 = new TextLabel("MEN\u00da\nPRINCIPAL", Fonts.get("text_normal_sdr"), 171, 76);
-	  		 f1.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-	  		 f1.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-	  	
-	  	    	TextLabel f2 = new TextLabel("MEN\u00da\nPRINCIPAL", Fonts.get("text_normal_sdr"), 171, 76);
-		  		f2.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-		  		f2.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-		  	
-		  	    TextLabel f3 = new TextLabel("MEN\u00da\nPRINCIPAL", Fonts.get("text_normal_sdr"), 171, 76);
-		  		f3.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-		  		f3.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-	      
-	  		messageContainer = new Button("vpu_TopMenuButton_SDR", 171, 76, f1, f2, f3);
-	  		
-	  		group.add(messageContainer);
-	     }
+	     messageContainer = createTextButton("vpu_TopMenuButton_SDR", "MEN\u00da\nPRINCIPAL",
+	    		 "text_normal_sdr", 171, 76);
+	     group.add(messageContainer);
 	     
 		
 		 bg = Images.get("popup_bar_sdr");
